The expense screen tests share one server request log for the whole class, so what one test sends can decide whether another passes. The check that an unsaved payment stays off the server fails if the saved-payment test happens to run first. Each test should judge only the calls made during itself, and a saved payment should be updated exactly once.

The two screens are also never tested together. Please cover opening the detail from the expense row for unsaved and saved payments, a remark typed but not submitted, and the order details of a payment entered on an empty detail.

The class starts a single DevServer and every test uses it. By its own comment, requests() holds one string per call received, and nothing in this setup empties it between tests: the @Before method only signs in. So by the time any test reads the log, it holds everything the earlier tests sent as well as what this one sent.

That matters because two tests make opposite claims about the same path. The unsaved-payment test asserts that the log, turned into a string, does not contain "/payment/alone/update". The saved-payment test exists to make exactly that call. Both read the whole log, so the first claim holds only if the second test has not run yet. JUnit 4 picks a method order that is deterministic but unrelated to source order, so renaming a method can swap them.

Take a concrete case. Suppose the saved-payment test has run and the log ends with "POST /payment/alone/update". The unsaved-payment test then submits its "taxi" remark and, correctly, sends no update. Under the present lines the log still contains the path, the negated check is false, and the test fails for something it did not do. If I note the size of the log at the start of the test, say 6, and look only at entries from index 6 on, the old update falls outside the range and the check passes.

The opposite mistake is quieter. The positive check asks whether the log contains "POST /payment/alone/update" anywhere. With a single saving test that is fine, but as soon as a second test saves a payment, either could pass on the strength of the other's call. I want to add such a test, so the log has to be split per test before that case is worth anything.

I considered restarting the server before each test, which would give a fresh log. It would also undo the deliberate choice to start it once per class. Clearing the log through the server would be neat, but I would be relying on a method I have not confirmed it has. Pinning the method order would only hide the coupling. Recording a position needs nothing beyond the collection the tests already read, so I go with that.

I take the position after the sign-in rather than before it. The calls the sign-in makes are not what any of these tests judge, and leaving them out keeps the failure message short. JUnit creates a new instance of the class for each test, so an instance field is enough. The helper that returns the test's share copies the log first and then takes a sublist, so the view it hands out does not change if the server adds an entry afterwards.

The negative check must not become weaker on the way. Today it looks for the path under any HTTP method, because it searches the string form of the log rather than an exact entry. I keep that form and keep the calls as the failure message; only the range changes. The positive check becomes stricter: I count exact "POST /payment/alone/update" entries and expect 1. With one such entry both the old and the new form pass. With two, say from a submit that fires twice, the old contains check still passes and the new one reports 2 instead of 1.

The second gap is the handover between the screens. The existing row test inspects the extras of the intent that the click starts, and the detail tests build their own intents by hand. Each side is checked against what its test believes the other does. If the detail began to need something the expense screen does not pass, both sides could stay green while a real user gets a broken detail.

So the new cases click the row, take the intent that was really started, and build ExpenseDetailActivity from it. For an unsaved payment I expect "12.50" on the detail, RESULT_OK after submitting, one payment in the store with the remark "taxi", orderId 42 and orderBranchId 7, and no update call. The order id matters most here, since it starts as the string "42" on the expense screen, crosses two intents and ends as a Long on the payment.

I also want to know that adding a remark leaves the rest of the payment alone. The simplest way to see that is to put the returned payment back into the store and open the expense screen on it. It should still show "2026-12-01", "Cash" and "FK202612010001". Reading the result through the screen avoids pinning how the detail formats the date internally, which is not what this test is about.

For the saved payment with id 77 the same route should end in one update call, RESULT_OK and the remark "parking" in the store. The existing saved test passes only branchId, while this route also carries whatever order extras the expense screen hands on. The detail probably decides by the payment's id and ignores them in that case; this test is what would tell us otherwise.

Nothing yet covers a remark that is typed and then left. I add a case that opens payment 77, fills the field, lets the app settle and does not submit. The screen should not be finishing, the result code should still be RESULT_CANCELED, and no update should have gone out. It is a small case, but it guards against a field that saves by itself, and it is only meaningful now that the log is read per test.

The empty-detail test currently checks that one payment with the remark comes back. It passes the same branchId and orderId extras as the unsaved case, yet never looks at whether the new payment carries them. I add 42 and 7 there, plus the absence of an update. I am inferring that the detail stamps a payment it creates itself the way it stamps one it was given. That has to be confirmed by running the test, and a failure would point to a payment without its order.

Several tests now type a remark and submit, and two of them wait for an asynchronous update, so typing, clicking and waiting move into one helper. It keeps the bound of 15 settles and stops as soon as the screen is finishing, so an unsaved payment that finishes on the click goes through no extra rounds. Opening the expense screen moves into a helper too, with the same five extras as before, because the row test, the row-opened cases and the look back at the returned payment should all start from the same order. The comments about the log change with it, since a test no longer reads it whole.

@@ -5,7 +5,8 @@
  * the store with getInstance(true) before building a screen, and reads what the screen left there
  * with getInstance(false). Screens are built from intents that carry the order extras, and their
  * outcome is checked through the started intent, the result code, the store's contents and the
- * server's request log.
+ * calls the server received during the test itself. Some tests open the detail directly, others
+ * through a click on the expense row, with whatever the expense screen hands on.
  */
 package com.dorbelia.mobile.activity.comn;
 
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,9 +47,13 @@
 public class ExpenseScreensTest {
     /**
      * Shared by every test in the class; requests() holds one "METHOD /path" string per call
-     * received, so tests can check for an exact call such as "POST /payment/alone/update".
+     * received, such as "POST /payment/alone/update". The class never empties it between tests, so
+     * a test reads its own share of it through calls().
      */
     private static DevServer server;
+
+    /** How many calls the server had received when the current test began. */
+    private int callsBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,6 +68,8 @@
     @Before
     public void signIn() throws Exception {
         SignedIn.as("alice", "secret1");
+        // Taken after the sign-in, so the calls of the sign-in are left out as well.
+        callsBefore = server.requests().size();
     }
 
     /**
@@ -87,16 +95,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the expense screen; setup() takes it through resume, so its views are filled. */
+    private static Activity openExpense() {
+        Intent intent = new Intent().putExtra("expense", "12.50").putExtra("branchId", 7L)
+                .putExtra("orderId", "42").putExtra("orderType", "sales").putExtra("clientId", 5L);
+        return Robolectric.buildActivity(ExpenseActivity.class, intent).setup().get();
+    }
+
+    /** Opens the detail with the very intent that a click on the expense row starts. */
+    private static ExpenseDetailActivity openDetailFromRow() throws Exception {
+        Activity expense = openExpense();
+        SignedIn.click(expense.findViewById(R.id.ll_expense));
+        Intent intent = shadowOf(expense).getNextStartedActivity();
+        return Robolectric.buildActivity(ExpenseDetailActivity.class, intent).setup().get();
+    }
+
+    private static void submit(Activity detail, String remark) throws Exception {
+        ((EditText) detail.findViewById(R.id.edit_remark)).setText(remark);
+        SignedIn.click(detail.findViewById(R.id.ll_submit));
+        // An update request completes asynchronously, so this settles the app up to 15 times and
+        // stops early once the screen is finishing.
+        for (int i = 0; i < 15 && !detail.isFinishing(); i++) {
+            SignedIn.settle();
+        }
+    }
+
+    /** The calls the server received since the current test began, oldest first. */
+    private List<String> calls() {
+        List<String> all = new ArrayList<>(server.requests());
+        return all.subList(callsBefore, all.size());
+    }
+
+    /** The calls are the failure message, so a failing run shows which ones were made. */
+    private void assertNoUpdate() {
+        String calls = calls().toString();
+        assertTrue(calls, !calls.contains("/payment/alone/update"));
+    }
+
     @Test
     public void theExpenseShowsTheFirstPaymentAndItsRowOpensTheDetail() throws Exception {
         // Seeds the store with one unsaved payment for the expense screen to show as the first
         // payment.
         TransferStore.getInstance(true).putData(Collections.singletonList(payment(null)));
-        Intent intent = new Intent().putExtra("expense", "12.50").putExtra("branchId", 7L)
-                .putExtra("orderId", "42").putExtra("orderType", "sales").putExtra("clientId", 5L);
-        // setup() takes the activity through create, start and resume, so its views are filled
-        // before they are read.
-        Activity expense = Robolectric.buildActivity(ExpenseActivity.class, intent).setup().get();
+        Activity expense = openExpense();
 
         // Only the date part of "2026-12-01 10:30:00" is expected on screen.
         assertEquals("2026-12-01", text(expense, R.id.tv_date));
@@ -129,8 +170,7 @@
         // The stored 12.5 is shown with two decimals.
         assertEquals("12.50", text(detail, R.id.tv_amt));
 
-        ((EditText) detail.findViewById(R.id.edit_remark)).setText("taxi");
-        SignedIn.click(detail.findViewById(R.id.ll_submit));
+        submit(detail, "taxi");
 
         // Submitting an unsaved payment finishes with RESULT_OK and hands the payment back through
         // the store, not the server.
@@ -141,8 +181,7 @@
         // orderBranchId.
         assertEquals(Long.valueOf(42), back.get(0).getOrderId());
         assertEquals(Long.valueOf(7), back.get(0).getOrderBranchId());
-        // The request log is the failure message, so a failing run shows which calls were made.
-        assertTrue(server.requests().toString(), !server.requests().toString().contains("/payment/alone/update"));
+        assertNoUpdate();
     }
 
     @Test
@@ -152,14 +191,56 @@
         Intent intent = new Intent().putExtra("branchId", 7L).putExtra("orderId", "42").putExtra("orderType", "sales");
         ExpenseDetailActivity detail = Robolectric.buildActivity(ExpenseDetailActivity.class, intent).setup().get();
 
-        ((EditText) detail.findViewById(R.id.edit_remark)).setText("taxi");
-        SignedIn.click(detail.findViewById(R.id.ll_submit));
+        submit(detail, "taxi");
 
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         List<PaymentProxyVO> back = TransferStore.getInstance(false).getDataList(PaymentProxyVO.class);
         // Submitting the empty detail is expected to leave exactly one new payment in the store.
         assertEquals(1, back.size());
+        // The new payment is unsaved too: it belongs to the order and stays off the server.
+        assertEquals(Long.valueOf(42), back.get(0).getOrderId());
+        assertEquals(Long.valueOf(7), back.get(0).getOrderBranchId());
+        assertNoUpdate();
         assertEquals("taxi", back.get(0).getRemark());
+    }
+
+    @Test
+    public void anUnsavedPaymentOpenedFromTheRowGoesBackToTheOrder() throws Exception {
+        TransferStore.getInstance(true).putData(Collections.singletonList(payment(null)));
+        // The detail gets only what the expense screen hands on, in the intent and in the store.
+        ExpenseDetailActivity detail = openDetailFromRow();
+        assertEquals("12.50", text(detail, R.id.tv_amt));
+
+        submit(detail, "taxi");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        List<PaymentProxyVO> back = TransferStore.getInstance(false).getDataList(PaymentProxyVO.class);
+        assertEquals(1, back.size());
+        PaymentProxyVO returned = back.get(0);
+        assertEquals("taxi", returned.getRemark());
+        assertEquals(Long.valueOf(42), returned.getOrderId());
+        assertEquals(Long.valueOf(7), returned.getOrderBranchId());
+        assertNoUpdate();
+
+        // Shown on the expense screen again, the payment is the same apart from its remark.
+        TransferStore.getInstance(true).putData(Collections.singletonList(returned));
+        Activity expense = openExpense();
+        assertEquals("2026-12-01", text(expense, R.id.tv_date));
+        assertEquals("Cash", text(expense, R.id.tv_pay_way));
+        assertEquals("FK202612010001", text(expense, R.id.tv_number));
+    }
+
+    @Test
+    public void aRemarkThatIsNotSubmittedIsNotSaved() throws Exception {
+        TransferStore.getInstance(true).putData(Collections.singletonList(payment(77L)));
+        ExpenseDetailActivity detail = openDetailFromRow();
+
+        ((EditText) detail.findViewById(R.id.edit_remark)).setText("parking");
+        SignedIn.settle();
+
+        assertTrue(!detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertNoUpdate();
     }
 
     @Test
@@ -168,16 +249,23 @@
         // Only branchId is passed; the payment already has id 77, so no order extras are needed.
         ExpenseDetailActivity detail = Robolectric.buildActivity(ExpenseDetailActivity.class, new Intent().putExtra("branchId", 7L)).setup().get();
 
-        ((EditText) detail.findViewById(R.id.edit_remark)).setText("parking");
-        SignedIn.click(detail.findViewById(R.id.ll_submit));
-        // The update request completes asynchronously, so this settles the app up to 15 times and
-        // stops early once the screen is finishing.
-        for (int i = 0; i < 15 && !detail.isFinishing(); i++) {
-            SignedIn.settle();
-        }
-
-        assertTrue(server.requests().toString(), server.requests().contains("POST /payment/alone/update"));
+        submit(detail, "parking");
+
+        assertEquals(calls().toString(), 1, Collections.frequency(calls(), "POST /payment/alone/update"));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals("parking", TransferStore.getInstance(false).getDataList(PaymentProxyVO.class).get(0).getRemark());
     }
+
+    @Test
+    public void aSavedPaymentOpenedFromTheRowIsUpdatedOnTheServer() throws Exception {
+        TransferStore.getInstance(true).putData(Collections.singletonList(payment(77L)));
+        ExpenseDetailActivity detail = openDetailFromRow();
+
+        submit(detail, "parking");
+
+        // The order extras that come along from the row do not turn it into an unsaved payment.
+        assertEquals(calls().toString(), 1, Collections.frequency(calls(), "POST /payment/alone/update"));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("parking", TransferStore.getInstance(false).getDataList(PaymentProxyVO.class).get(0).getRemark());
+    }
 }
